Submitting a prescription edit twice in quick succession sends both requests at once, so `state` ends up with whichever response arrives last and the server may keep the older values. A second details load has the same race in `details`. Both flows also keep showing the previous result while a new request is running.

Submissions should reach the repository one at a time, in the order they were made, and none may be dropped. `state` and `details` should report only the newest call's outcome, and return to their starting value whenever a new call begins.

Today `editPrescription` launches a new coroutine in `viewModelScope` on every call and goes straight to `prescriptionRepo.editPrescription`. Nothing connects one call to the next, and the comment above the launch says as much: repeated calls run in parallel, and the last response to arrive sets `state`. Arrival order is not submission order, so the flow can end on the outcome of a form the user has already corrected. `getPrescriptionDetails` launches in the same unconnected way, so two loads race for `details`.

The wrong value in `state` is only half of the problem. Each `PrescriptionRequest` carries the full `name`, `notes` and `enable` values, so two requests in flight for the same `transaction` probably overwrite each other on the server. If the older one is processed last, the prescription keeps the older text. Filtering responses in the view model would hide that but not prevent it, so the requests themselves have to be ordered.

Take a submission with the name "Aspirin 100", followed at once by a correction to "Aspirin 75". Suppose the correction is answered first with a success and the first submission is answered later with a failure. Under the present lines `state` shows success and then ends on the error, although the values the user wants were accepted. Under the new lines "Aspirin 75" is sent only after "Aspirin 100" has been answered. The failure of the first is not published, and `state` goes from its starting value to the success of the second.

For the ordering I use a `Mutex` held around the repository call. It hands the lock to waiting coroutines in first-in, first-out order, and `viewModelScope` starts its coroutines on the main thread in the order they are launched, so calls made from the main thread queue up as they were made. The lock covers only the request, and `withLock` releases it if the call throws or the scope is cancelled, so one failed submission cannot block the next.

Cancelling the previous submission would be shorter, but it is wrong for a write. Cancellation stops the waiting on this side and says nothing about whether the server has already received the request, so the two writes could still cross. Skipping a queued submission because a newer one exists is also tempting, but the caller supplies `transactionId` on every call and two calls may name different prescriptions. Every submission is therefore still sent, at the cost of the newest one waiting for those before it.

To decide what to publish, each call takes the next value of the `newestEdit` counter, and a response is dropped when its number is no longer the newest. This matters most for success. The fragment gets this view model through `ViewModelProvider(this)`, so `viewModelScope` ends when the fragment is gone for good. If the screen closes on success, which it probably does, publishing the first success while a correction is queued would cancel that correction before it is sent. The price is that an earlier failure stays unreported when a newer submission exists, even for another prescription. I accept that, because `state` holds a single outcome and has no place to say which prescription it belongs to.

Both flows begin as `MedicalTestUiState(true)`, where the argument is probably the loading flag, and nothing at the start of either function puts that value back. A retry after an error therefore runs with the old error still in `state`. There is a quieter effect as well: `StateFlow` does not emit a value equal to its current one, so if `MedicalTestUiState` is a data class, a second success right after a first would go unnoticed. I set the starting value synchronously, before the launch, so the old outcome is gone by the time the function returns. On the very first call this should change nothing, since the flow already holds that value.

For `details` the trade-off is different, because a load only reads and can safely be abandoned. I keep its `Job` in `detailsJob` and cancel it when a newer load starts. If "T1" is requested and then "T2", and "T1" answers last, `details` now ends with the contents of "T1"; afterwards it can only end with the result for "T2". Cancellation alone is not quite enough. The repository may catch the cancellation and return an ordinary response without data, which would be published as an error, so `ensureActive()` runs before the response is looked at.

Signatures, flow types and the constructor stay as they are, so the fragment still compiles. It may notice the starting value coming back on a repeated call, and I still have to check that its handling of that value does not clear a half-filled form. The counter and the job are plain fields without synchronisation, which is sound as long as both functions are called from the main thread, as is normal for a view model.

Tests should use a fake repository whose responses are completed by hand. With two submissions, the second must not reach the fake before the first is answered, both must arrive in order, and only the second outcome may appear in `state`. A submission after an error must show the starting value again before its own result. For `details`, a fake that turns cancellation into a response without data should leave the newer result untouched.

@@ -3,6 +3,10 @@
  * `viewModelScope`. The two operations report through separate flows, so loading the details never
  * overwrites the edit outcome, and the reverse. Both identify the prescription by the transaction
  * string given by the caller.
+ *
+ * Both flows follow the newest call. Edits are sent one after another in call order and only the
+ * newest one reports its outcome, while a new details load replaces the one still running. A new
+ * call also puts its flow back to the starting value until its own response arrives.
  */
 package com.lorvonex.se7etak.emr.ui.prescriptions.presentation.add_edit.viewmodel
 
@@ -12,9 +16,13 @@
 import com.lorvonex.se7etak.emr.ui.prescriptions.domain.model.PersonalPrescriptionDetails
 import com.lorvonex.se7etak.emr.ui.prescriptions.domain.model.PrescriptionRequest
 import com.lorvonex.se7etak.emr.ui.prescriptions.domain.repository.PrescriptionRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditPrescriptionViewModel(
     private val prescriptionRepo: PrescriptionRepository,
@@ -23,6 +31,9 @@
     /**
      * The `Boolean` type argument is never filled in with data. The edit outcome is shown only by
      * `isSuccess` or `error`.
+     *
+     * Every [editPrescription] call puts the starting value back, and only the outcome of the
+     * newest call is published. A success seen here means that no edit is still waiting.
      */
     private var mutableState = MutableStateFlow(MedicalTestUiState<Boolean>(true))
     val state: StateFlow<MedicalTestUiState<Boolean>> = mutableState
@@ -31,22 +42,44 @@
         MutableStateFlow(MedicalTestUiState<PersonalPrescriptionDetails>(true))
     val details: StateFlow<MedicalTestUiState<PersonalPrescriptionDetails>> = mutableDetails
 
+    /** Held while an edit is at the repository, so that a later edit waits for its response. */
+    private val editLock = Mutex()
+
+    /**
+     * Number of the newest [editPrescription] call. The response to a call with a lower number is
+     * not published. Like [detailsJob], it is meant to be used on the main thread only.
+     */
+    private var newestEdit = 0
+
+    /** The details load that was started last, whether it is still running or not. */
+    private var detailsJob: Job? = null
+
     fun editPrescription(
         transactionId: String,
         name: String,
         notes: String,
         selectedState: Boolean,
     ) {
-        // Repeated calls run in parallel, and the last response to arrive sets `state`.
+        // The outcome of an earlier edit must not be taken for the outcome of this one.
+        val edit = ++newestEdit
+        mutableState.value = MedicalTestUiState(true)
+
         viewModelScope.launch {
-            val response = prescriptionRepo.editPrescription(
-                request = PrescriptionRequest(
-                    transaction = transactionId,
-                    name = name,
-                    notes = notes,
-                    enable = selectedState,
-                ),
-            )
+            // The lock is handed over in call order, so the values submitted last are also the last
+            // to be sent. Edits are never skipped, as they may be for different prescriptions.
+            val response = editLock.withLock {
+                prescriptionRepo.editPrescription(
+                    request = PrescriptionRequest(
+                        transaction = transactionId,
+                        name = name,
+                        notes = notes,
+                        enable = selectedState,
+                    ),
+                )
+            }
+
+            // A newer edit is waiting or running, and `state` belongs to that one.
+            if (edit != newestEdit) return@launch
 
             // Success needs both a non-null `data` and `success` equal to `true`. For example,
             // `data` with `success = false` and a null `data` both lead to the error branch.
@@ -70,11 +103,19 @@
 
     /**
      * Fetches the stored prescription for `transaction`. The result goes to `details` only,
-     * leaving the edit state untouched.
+     * leaving the edit state untouched. A load that is still running is cancelled, and `details`
+     * holds its starting value until the new response arrives.
      */
     fun getPrescriptionDetails(transaction: String) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        mutableDetails.value = MedicalTestUiState(true)
+
+        detailsJob = viewModelScope.launch {
             val response = prescriptionRepo.getPersonalPrescriptionDetails(transaction)
+
+            // The repository may turn a cancellation into an ordinary failed response, which must
+            // not replace the result of the newer load.
+            ensureActive()
 
             // Null `data` is treated as failure and emitted as an error that holds
             // `response.message`.
